The reader preloads a neighbouring chapter only when the page being read is fewer than three pages from a chapter edge, and that distance is fixed. On slow storage or with long layouts, a reader who turns pages quickly can reach the edge before the next chapter is ready, and the turn then fails. On constrained devices, the opposite may be wanted. The host app should be able to choose how close to a chapter edge preloading starts. The current behaviour stays the default, and a new setting should take effect for the page already on screen.

Today preloadDocs decides whether to fetch a neighbour with two comparisons against a literal 3. It calls prepareNextDoc(true) when indexOfPage of the target page is below 3, and prepareNextDoc(false) when reversedIndexOf is below 3. The comments beside both checks say "3 pages left". Nothing outside the method can influence this number. The embedding widget therefore cannot adapt preloading to how fast the chapters load or how fast the user reads.

The number matters because of how flipPage works at a chapter edge. When movePage returns null and the neighbour slot is still empty, targetPage stays null and the flip returns false without moving anything. So the preload distance is the only buffer between "the user is approaching the edge" and "the user is stuck at the edge waiting for a background load". That makes it a real tuning knob for this class in particular.

I want to keep the current behaviour as the default. I will add a public constant DEFAULT_PRELOAD_PAGE_COUNT with the value 3 and a field preloadPageCount initialised from it. Both comparisons in preloadDocs will use the field, and their comments will be updated to match. The existing example in the comment stays valid, because with the default, index 1 in a ten page chapter still prepares the previous chapter. I am stating the default explicitly in that comment. A setter, setPreloadPageCount, and a matching getter will sit beside the other reader options such as setAnimStyle.

The one edge case that needs a decision is small or negative values. A value of 0 would make both comparisons impossible, because an index is never below zero. Preloading would then never run, and since nothing else fills preDoc or nextDoc, flipPage could never cross into another chapter. Disabling preloading therefore amounts to breaking chapter navigation. For that reason the setter clamps anything below 1 up to 1. With 1, only the edge page itself (indexOfPage 0 at the start, and probably reversedIndexOf 0 at the end) starts the neighbour load. This is the tightest setting that still works. I am not adding an upper bound. A large value simply makes every page in a short chapter preload both sides, which is already what happens for short chapters today.

The setting should also apply to the page the reader is on, not only to the next flip. If the distance grows and the current page now falls inside it, waiting for the next turn would waste exactly the lead time the option is meant to buy. So when the new value is larger than the old one and a chapter is loaded, the setter takes currentDoc.getCurrentPage(), the same call showCurrentPage uses, and runs preloadDocs on it. I deliberately skip this when the value shrinks or stays the same. In that case no new page can become eligible. Re-running would only dispose an in-flight preload under the same "prepareNextDoc:" key and start it again. A neighbour that has already loaded would be returned as is by the matches check in prepareNextDoc, but an unfinished one would be restarted for nothing. I am not calling showCurrentPage for this, because it would also re-render, rebuild the animation and re-render the adjacent page, none of which the setting affects.

As a concrete example, take a ten page chapter with the reader on index 4. Under the present lines, indexOfPage gives 4, and 4 < 3 is false. The reverse side is probably 5, and 5 < 3 is also false, so nothing is prepared. After setPreloadPageCount(5), the comparison 4 < 5 is true, so the previous chapter is prepared immediately from the setter. The reverse side probably stays at 5 < 5, which is false. In a second example, setPreloadPageCount(0) on the same page stores 1. Index 0 of the chapter still triggers the previous chapter, and index 4 triggers nothing.

The callers that exist today construct the loader and never touch this setting, so they get exactly the behaviour they get now. No listener calls, error codes or slot rotations change.

A test should cover three things. With the default, a page at index 2 triggers the previous preload and a page at index 3 does not. Passing 0 or a negative number leaves getPreloadPageCount at 1. Raising the value while a chapter is loaded and the current page is within the new distance calls prepareNextDoc for that side immediately, while lowering the value does not.

@@ -40,6 +40,11 @@
 public class PageLoader {
 
     /**
+     * 默认在距离章节边界 3 页以内时预加载相邻章节
+     */
+    public static final int DEFAULT_PRELOAD_PAGE_COUNT = 3;
+
+    /**
      * Direction of the last renderPage call. showCurrentPage replays it so the page beside the
      * current one is prepared in the same direction.
      */
@@ -73,6 +78,12 @@
      * 按 key 管理加载任务的订阅
      */
     private DisposableManager disposables = new DisposableManager();
+
+    /**
+     * A page closer than this many pages to a chapter edge triggers preloading the neighbouring
+     * chapter on that side. Never below 1.
+     */
+    private int preloadPageCount = DEFAULT_PRELOAD_PAGE_COUNT;
 
     public PageLoader(Context context, ReaderView readerView) {
         this.context = context;
@@ -395,17 +406,18 @@
      * 阅读指定页面的时候，预加载现有章节前一章或后一章
      */
     private void preloadDocs(ReaderPage targetPage) {
-        // A page near the start triggers loading the previous chapter, and one near the end
-        // triggers the next, so a short chapter can trigger both. For example, index 1 in a ten
-        // page chapter prepares the previous chapter.
+        // A page within preloadPageCount pages of the start triggers loading the previous
+        // chapter, and one as close to the end triggers the next, so a short chapter can trigger
+        // both. For example, with the default of 3, index 1 in a ten page chapter prepares the
+        // previous chapter.
         int position = currentDoc.indexOfPage(targetPage);
-        if (position < 3) // 3 pages left
+        if (position < preloadPageCount) // preloadPageCount pages left
         {
             prepareNextDoc(true);
         }
 
         position = currentDoc.reversedIndexOf(targetPage);
-        if (position < 3) // 3 pages left
+        if (position < preloadPageCount) // preloadPageCount pages left
         {
             prepareNextDoc(false);
         }
@@ -490,6 +502,33 @@
         // showCurrentPage rebuilds the animation, so the new style applies from the current page
         // on.
         showCurrentPage(false);
+    }
+
+    /**
+     * 设置距离章节边界多少页以内时预加载相邻章节
+     *
+     * @param pageCount 页数，小于 1 时按 1 处理
+     */
+    public void setPreloadPageCount(int pageCount) {
+        // At least the edge page itself must trigger a preload, otherwise flipPage could never
+        // reach a neighbouring chapter.
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        boolean widened = pageCount > preloadPageCount;
+        preloadPageCount = pageCount;
+
+        // A wider distance may already cover the current page, so the check runs again at once.
+        if (widened && currentDoc != null) {
+            ReaderPage targetPage = currentDoc.getCurrentPage();
+            if (targetPage != null) {
+                preloadDocs(targetPage);
+            }
+        }
+    }
+
+    public int getPreloadPageCount() {
+        return preloadPageCount;
     }
 
     /**
